The floating K-line chart loses or misplaces live data around loading. Trades that arrive while the latest candles are being fetched are discarded, so highs, lows and the latest price can stay wrong until another trade comes in. A response for a period the user has already left, or for a chart that has since been collapsed or hidden, is still applied. Trades from the fetch window should reach the chart exactly once. Only the most recent load may change the chart, report an error or resume live updates, and scrolling back for history must not disturb live merging or start a page while another load runs.

The comment in `fetchKLineData` says that `requestTime` is taken before the request is sent, so that trades during the round trip are not treated as already included. That only helps if those trades are still available when the response arrives. They are not, because `onDealUpdate` starts with `if (!isReady) return`, and `isReady` is false from the start of a reset until its response is handled. The time filter is therefore prepared for trades that have already been thrown away.

`pendingDeals` looks like the answer, but it is filled only after `isReady` has become true. It holds the first non-empty event after loading, cut to 100 entries, and merges it immediately. Every later successful fetch then merges the same list again. So the list never holds the trades from the fetch window, and it can apply one trade twice.

Here is an example with a 60-second period. A reset takes `requestTime` 1000, and a trade with time 1000.4 and price 105 arrives before the response. Today `isReady` is false, so the event is dropped, and if the fetched candle closed at 101, the chart shows 101 until another trade arrives. With the new lines the trade is kept. After the response `lastFetchTime` is 1000, the floored trade time is also 1000, and the skip condition requires `lastFetchTime` to be strictly greater, so the trade goes on to be matched with a candle.

The repeated merge can be shown with similar numbers. Suppose `lastFetchTime` is 998 and the first batch contains a trade at 1000, which is merged at once. If the user scrolls to the oldest candle within the same second, the page request also records 1000, and its success handler merges `pendingDeals` again. The trade passes the filter a second time. With the new lines a page never replays anything, and the buffer is emptied before its contents are merged.

The second cause is how a response is accepted. Both callbacks compare only `currentMarket?.market` with the market that was requested. If the user switches from a 60-second to a 300-second period on the same market, the 60-second response still passes that check. It goes to `renderKLineData`, sets `isReady` to true and moves `lastFetchTime`, although the load the user is waiting for has not finished. An older page that is overtaken by a reset has the same problem.

I could add the period to the comparison, but two loads may share both market and period, for example a page followed by a reset, or two resets in a row. What matters is which load is current, not what it asked for. I therefore give each request a small `ChartLoad` object and keep the current one in `activeLoad`. The callbacks compare it by identity, so a replaced load can neither render nor show its error. This also covers the market check, because a market change on a visible chart starts a new load.

Collapsing the chart and hiding the window need the same treatment. Both call `cancelRefresh`, yet a response that arrives afterwards still passes the market check and is rendered, and rendering a reset probably arms the timer again. Expanding the chart calls `loadData(false)`, and showing the window probably does too, so nothing is lost by abandoning the load at that point. One visible effect is that a request failing after the chart is collapsed no longer shows a toast. I leave `onPause` alone, because it does not itself guarantee a later reload.

Paging needs two rules. First, a page must not start while another load is running, because it would be computed from candles that are about to be replaced; the guard at the top of `loadData` handles this before anything else happens. The running load ends the loading state when it finishes. The chart view should then accept another scroll to the left edge, but I still have to check that on a device.

Second, an older page says nothing about the newest candle, so it should not touch `lastFetchTime` or `isReady`. Today a trade at 999 that arrives just after a page was requested at 1000 is skipped once that page has loaded, although the newest candle was not refetched. In the new code only a reset calls `startLiveMerging`. A consequence is that after a failed reset, a successful page no longer turns live merging back on; another reset must succeed first. That is correct, because the gap before the live trades has not been filled.

With a real buffer, `isFirstBatch` has no remaining purpose. Trades older than the reset are removed by the time filter, so a large first event does not need its own trimming to 100. Once the chart is ready, an event with 150 trades that are all new enough now contributes all 150. Removing the flag also simplifies `resetAndReload`, which keeps its name and still reloads the latest candles for the fragment that calls it.

The buffer needs a limit, since a busy market combined with a slow request could otherwise let it grow without bound. I keep the newest 1000 trades and drop from the front. The oldest entries are closest to the moment of the request, so they are the most likely to be in the fetched candles already. Buffering happens only while a reset is running, because `onDealUpdate` checks that `activeLoad` is not a page. Starting a reset clears the buffer, since the new request is sent after the trades collected so far.

`mergeDeals` needs care because it can itself call `loadData(false)`, either when there are no candles or when a trade is too old for the last two. Today the loop continues after that call, so five fresh trades on an empty chart request five reloads. I let the method return after the first one. The new request is sent after these trades happened, so its candles should contain them. Not putting them back in the buffer also prevents a trade that cannot be placed from causing an endless series of reloads. `startLiveMerging` copies and clears the buffer first, so a reload during the replay cannot modify the list being iterated.

The backwards loop exists only because the callers reverse their lists. The buffer collects events in arrival order, so I iterate forward and drop the reversal; events are still processed in the order in which they hold their trades. One limit remains. A trade that happens after `requestTime` but before the server builds its response may be both in the candles and in the buffer. Its price has the same effect twice, but the amount "1" passed with each merge may count double, and the existing one-second filter already accepts that kind of overlap.

Tests should pin down the order of events. A trade delivered between a reset and its response must reach the adapter once, and a later page must not apply it again. After a period switch, the first response must leave the adapter and `isReady` untouched, whichever response arrives first. A response after collapsing must neither render nor show a toast. A page requested during a reset must send no request, and several fresh trades on an empty chart must cause exactly one reload.

@@ -4,8 +4,10 @@
  * expand or show resets the chart and calls loadData, which computes a time window and hands it to
  * fetchKLineData; on success renderKLineData fills the adapter and arms a periodic timer that
  * appends empty candles as periods roll over. Trade events arrive through onDealUpdate and are
- * folded into the last candles by mergeDeals, but only after the first successful fetch sets
- * isReady. Scrolling to the left edge calls loadData(true) to prepend older pages.
+ * folded into the last candles by mergeDeals; trades that arrive while a reset is running are
+ * buffered and replayed once its candles are in place. Scrolling to the left edge calls
+ * loadData(true) to prepend older pages. Only the newest load, kept in activeLoad, may touch the
+ * chart; responses of replaced or abandoned loads are dropped.
  */
 package com.quarenia.trade.modules.exchange.controller
 
@@ -63,7 +65,28 @@
     viewModel: ExchangeViewModel,
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Upper bound for trades kept while a reset load is running.
+         */
+        private const val MAX_BUFFERED_DEALS = 1000
+    }
+
+    /**
+     * One candle request. Loads are compared by identity, so two requests for the same market and
+     * period are still told apart.
+     */
+    private class ChartLoad(
+        val market: String,
+        val startTime: Long,
+        val endTime: Long,
+        val intervalSeconds: Int,
+        val loadMore: Boolean,
+        /**
+         * Server time, in seconds, taken before the request is sent.
+         */
+        val requestTime: Long,
+    )
 
     /**
      * Market whose candles are shown; set by the view model observer and compared against each
@@ -87,31 +110,31 @@
 
     /**
      * False from the start of a reset load until its response renders; while false onDealUpdate
-     * discards trades.
+     * buffers trades instead of merging them.
      */
     private var isReady = false
     /**
-     * Server time, in seconds, captured just before the last successful request; trades older than
-     * this are assumed to be in the fetched candles and are skipped.
+     * Server time, in seconds, captured just before the last successful reset request; trades older
+     * than this are assumed to be in the fetched candles and are skipped. Older pages leave it
+     * alone because they do not refresh the newest candle.
      */
     private var lastFetchTime: Long = 0
 
     private var refreshDisposable: Disposable? = null
 
     /**
-     * Holds the trimmed first batch of trades so it can be merged again once the next fetch
+     * The load whose response is awaited, or null when none is running. A reset replaces it, and
+     * collapsing or hiding the chart drops it.
+     */
+    private var activeLoad: ChartLoad? = null
+    /**
+     * Trades received while a reset load is running, in arrival order; replayed once when that load
      * succeeds.
      */
-    private val pendingDeals = arrayListOf<DealItem>()
-    /**
-     * When true, the next non-empty trade event replaces pendingDeals instead of being merged
-     * directly.
-     */
-    private var isFirstBatch = false
+    private val bufferedDeals = arrayListOf<DealItem>()
 
     init {
         initChart()
-        isFirstBatch = true
 
         // Each market change clears the chart and does a full reload, which does nothing if the
         // window is hidden or collapsed.
@@ -162,13 +185,13 @@
             kylineBinding.klineChartTabLayout.visibility = View.GONE
             kylineBinding.tvKlineChart.visibility = View.VISIBLE
             kylineBinding.ivArrow.setImageResource(R.drawable.ic_uniform_stroke_arrow_up_s24)
+            abandonLoad()
             cancelRefresh()
         } else {
             kylineBinding.klineChartView.visibility = View.VISIBLE
             kylineBinding.klineChartTabLayout.visibility = View.VISIBLE
             kylineBinding.tvKlineChart.visibility = View.GONE
             kylineBinding.ivArrow.setImageResource(R.drawable.ic_uniform_stroke_arrow_down_s24)
-            isFirstBatch = true
             loadData(false)
         }
     }
@@ -225,17 +248,17 @@
     }
 
     /**
-     * 重置首批标志并加载数据。
+     * 重新加载最新的 K 线数据。
      */
     fun resetAndReload() {
-        isFirstBatch = true
         loadData(false)
     }
 
     /**
-     * Reverses show: removes the margin and stops the refresh timer.
+     * Reverses show: drops any running load, removes the margin and stops the refresh timer.
      */
     private fun hide() {
+        abandonLoad()
         binding.includeKlineView.root.visibility = View.GONE
         val lp = binding.swipeRefreshLayout.layoutParams as FrameLayout.LayoutParams
         lp.bottomMargin = 0
@@ -260,9 +283,13 @@
 
     /**
      * Skips silently while the window or chart is gone or no market is known; loadMore pages
-     * backwards from the oldest candle, otherwise the window ends at the current device time.
+     * backwards from the oldest candle, otherwise the window ends at the current device time. A
+     * reset replaces a running load, while loadMore is skipped until that load has finished.
      */
     fun loadData(loadMore: Boolean) {
+        // A page is computed from the loaded candles, which a running load is about to change.
+        if (loadMore && activeLoad != null) return
+
         if (binding.includeKlineView.root.visibility == View.GONE ||
             binding.includeKlineView.klineChartView.visibility == View.GONE
         ) return
@@ -294,49 +321,78 @@
             startTime = 1
         }
 
-        fetchKLineData(item.market, startTime, endTime, intervalSeconds, loadMore)
-    }
-
-    private fun fetchKLineData(
-        market: String,
-        startTime: Long,
-        endTime: Long,
-        intervalSeconds: Int,
-        loadMore: Boolean,
-    ) {
-        // Taken before the request is sent so trades during the round trip are not treated as
-        // already included.
-        val requestTime = TimeUtils.getServerTimeSeconds()
+        // The server time is taken before the request is sent so trades during the round trip are
+        // not treated as already included.
+        fetchKLineData(
+            ChartLoad(
+                item.market,
+                startTime,
+                endTime,
+                intervalSeconds,
+                loadMore,
+                TimeUtils.getServerTimeSeconds()
+            )
+        )
+    }
+
+    /**
+     * Makes the given load the active one and sends its request.
+     */
+    private fun fetchKLineData(load: ChartLoad) {
+        activeLoad = load
+        // Trades buffered so far happened before this request, so a reset will fetch them.
+        if (!load.loadMore) bufferedDeals.clear()
         HttpRequestUtils.subscribeUntilDestroyView(
             fragment,
             HttpRequestUtils.getApiService().fetchExchangeKLineData(
-                market, startTime, endTime, intervalSeconds
+                load.market, load.startTime, load.endTime, load.intervalSeconds
             ),
             object : CommonObserver<HttpResult<JsonArray>>() {
                 override fun onFailure(e: ResponseError) {
-                    // A response for a market that is no longer current is ignored, as is its
-                    // error.
-                    if (currentMarket?.market != market) return
+                    // The response of a replaced or abandoned load is ignored, as is its error.
+                    if (activeLoad !== load) return
+                    abandonLoad()
                     ToastUtils2.showDefault(e.message)
                     binding.includeKlineView.klineChartView.hideLoading()
                 }
 
                 override fun onSuccess(httpResult: HttpResult<JsonArray>) {
-                    if (currentMarket?.market != market) return
+                    if (activeLoad !== load) return
                     // The main chart is drawn as a line for the TIME interval and as candles
                     // otherwise.
                     binding.includeKlineView.klineChartView.setMainDrawLine(
                         intervalOrdinal == KLineInterval.TIME.ordinal
                     )
-                    renderKLineData(httpResult.data, loadMore)
-                    lastFetchTime = requestTime
-                    isReady = true
-                    // Replays the buffered first batch; entries older than the new lastFetchTime
-                    // are skipped inside mergeDeals.
-                    mergeDeals(pendingDeals)
+                    renderKLineData(httpResult.data, load.loadMore)
+                    activeLoad = null
+                    // An older page does not refresh the newest candle, so only a reset may move
+                    // the point from which trades are merged.
+                    if (!load.loadMore) startLiveMerging(load.requestTime)
                 }
             }
         )
+    }
+
+    /**
+     * Opens live merging after a reset and replays the trades buffered during its round trip;
+     * entries older than requestTime are skipped inside mergeDeals.
+     */
+    private fun startLiveMerging(requestTime: Long) {
+        lastFetchTime = requestTime
+        isReady = true
+        // Copied and cleared first because mergeDeals may start another reset.
+        val deals = bufferedDeals.toList()
+        bufferedDeals.clear()
+        mergeDeals(deals)
+    }
+
+    /**
+     * Forgets the running load, so its response is ignored, together with the trades buffered for
+     * it.
+     */
+    private fun abandonLoad() {
+        activeLoad = null
+        bufferedDeals.clear()
     }
 
     private fun renderKLineData(jsonArray: JsonArray?, loadMore: Boolean) {
@@ -407,32 +463,26 @@
     }
 
     /**
-     * Walks the list from its end to its start, so callers pass lists reversed to process trades
-     * in their original order.
+     * Merges the trades in list order. When a trade does not fit the loaded candles, one full
+     * reload is requested and the rest of the list is left to it, because its request is sent after
+     * all of these trades happened.
      */
     @Synchronized
-    private fun mergeDeals(deals: List<DealItem>?) {
-        if (deals == null) return
-
-        var i = deals.size - 1
-        while (i >= 0) {
-            val dealItem = deals[i]
+    private fun mergeDeals(deals: List<DealItem>) {
+        for (dealItem in deals) {
             val price = dealItem.price
             // Trade time is floored to whole seconds before comparing with candle start times.
             val dealItemTime = Math.floor(dealItem.time).toString()
             val newTime = DecimalUtils.toPlainStringSafe(dealItemTime)
             // Skips trades strictly older than the last fetch time.
             if (DecimalUtils.compareTo2(lastFetchTime.toString(), newTime) > 0) {
-                i--
                 continue
             }
 
-            // With no candles there is nothing to update, so a full reload is requested and the
-            // trade is dropped.
+            // With no candles there is nothing to update, so a full reload is requested.
             if (chartAdapter.count <= 0) {
                 loadData(false)
-                i--
-                continue
+                return
             }
 
             val item = chartAdapter.getItem(chartAdapter.count - 1) as KLineEntry
@@ -483,19 +533,30 @@
                         )
                     } else {
                         loadData(false)
+                        return
                     }
                 }
             }
-            i--
-        }
-    }
-
-    /**
-     * Events without a market name are ignored entirely, as are empty trade lists.
+        }
+    }
+
+    /**
+     * Keeps trades for the running reset load. When the buffer is full the oldest trades are
+     * dropped, as they are the most likely to be in the fetched candles already.
+     */
+    private fun bufferDeals(deals: List<DealItem>) {
+        bufferedDeals.addAll(deals)
+        val overflow = bufferedDeals.size - MAX_BUFFERED_DEALS
+        if (overflow > 0) {
+            bufferedDeals.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Merges trades of the current market, or buffers them while a reset load is running. Events
+     * without a market name are ignored entirely, as are empty trade lists.
      */
     fun onDealUpdate(event: DealUpdateEvent) {
-        // K 线数据加载完成前忽略 ws 推送
-        if (!isReady) return
         // 悬浮窗或 chartView 不可见时忽略 ws 推送
         if (binding.includeKlineView.root.visibility == View.GONE ||
             binding.includeKlineView.klineChartView.visibility == View.GONE
@@ -506,21 +567,12 @@
         if (!StringMaskUtils.isNullOrEmpty(market)) {
             if (market != currentMarket?.market) return
             if (CollectionUtils.isNotEmpty(deals)) {
-                // The first batch is reversed and cut to its first 100 entries, which are the last
-                // 100 trades of the event; mergeDeals then walks them back in event order.
-                if (isFirstBatch) {
-                    pendingDeals.clear()
-                    pendingDeals.addAll(deals)
-                    isFirstBatch = false
-                    pendingDeals.reverse()
-                    var rm = pendingDeals.size - 1
-                    while (rm >= 100) {
-                        pendingDeals.removeAt(rm)
-                        rm--
-                    }
-                    mergeDeals(pendingDeals)
-                } else {
-                    mergeDeals(deals.reversed())
+                if (isReady) {
+                    mergeDeals(deals)
+                } else if (activeLoad?.loadMore == false) {
+                    // Only a reset replays the buffer; after a failed reset trades are ignored
+                    // until the next one starts.
+                    bufferDeals(deals)
                 }
             }
         }
